In the answer button list, a row view that once showed an answered option keeps that look when the list reuses it for an unanswered one. The frame, the colored 19sp label and the label position beside the icon all stay, so an option nobody picked looks chosen while still accepting clicks. An unanswered row should always look the way the layout defines it, whatever its view showed before, including when an option stops being selected. Answered rows, the highlight-all mode and click reporting should stay as they are. This matters because users read the styling as their answer.

The bind step writes the position and the answered flag into the holder on every call, but it only touches the styling when that flag is true. The comment above the condition says that unanswered rows keep the look inflated from the layout. That holds for a freshly created holder and stops holding as soon as a holder has been bound to an answered row, because no code path takes the styling back.

A RecyclerView hands the same holder to different positions as the user scrolls, and it may rebind a holder in place when an item changes. So the cause is not in the data or in the flag; it is that the bind step describes one of the two states fully and assumes the other one. Every visual property set for an answered row has to have a counterpart for an unanswered row.

Take a list where position 0 is selected, position 12 is not, and highlightAll is false. The holder bound to position 0 gets the framed background, the parsed text color, a 19sp label and the label's start linked to the icon's end. If that holder is later reused for position 12, the present code puts in the new emoji and text, sets answered to false and skips the styling block. The row at position 12 therefore shows a frame and a large colored label beside its icon, although its option is not selected.

The behaviour of that row is also at odds with its look. The click listener reads answered at the moment of the click, finds false, and reports position 12 to the progress listener. The reporting is right and the picture is wrong, which tells me the flag logic should be left alone and only the visual side needs completing.

With the new code, the same rebind first reads the holder's old flag, which is true, and then stores the new one, which is false. That combination leads to a branch that puts the inflated look back before the row is shown. A holder going from unanswered to unanswered has nothing to undo, so it takes neither branch and its views are not laid out again for no reason. A holder going from answered to answered is styled again, just as it is now.

To put the look back I need to know what it was. I could write the default color, size and links down as constants, but that would duplicate the layout resource and drift from it the first time somebody changes the layout. Reading the values from the views when the holder is constructed avoids this: at that point no bind has run, so the container and the label still carry exactly what was inflated. The holder keeps the background, the four paddings, the text colors, the text size and the constraints.

Another way would be to report a separate view type for answered rows, so that the two kinds never share a holder. It needs less code, but it keeps two pools for one and the same layout and leaves the bind step incomplete, correct only because of how recycling is configured. I prefer a bind step whose result depends on the item alone, with the holder able to return to its starting point.

The constraints deserve the most care. Today the answered branch clones the container's current constraints on each bind, clears the icon's end link, connects the label to the icon and to the container's top, and applies the result. Since the holder now has to keep a pristine set anyway, it makes sense to prepare the answered set next to it, from the same untouched container, and let the bind step merely apply it. Both sets then start from the layout, and neither depends on what an earlier bind left behind. The links and the margin are the same: at density 2.0 the gap is 20 pixels, and at 2.75 the 27.5 is still cut to 27.

The order inside the restoring step matters. Setting a background drawable that has its own padding overwrites the view's padding, and setting a null background does not bring the old padding back. So the background goes first and the recorded padding after it. I record the horizontal padding as start and end rather than left and right, because the holder is built before its view has a parent and may not know its final layout direction yet; start and end also match the way the links are expressed.

Text size needs attention to units. The label reports its size in pixels, so it has to be restored with the pixel unit; passing the number on as sp would scale it a second time. For example, a 16sp label at a scaled density of 2.0 reads as 32 pixels and must go back as 32 pixels. For the color I keep the whole color state list instead of the current color, so that any pressed or disabled variant the layout defines survives.

Little else has to change. The adapter's constructor stays as it is, which matters since SurveyOverlayView constructs the adapter and GridWidgetView holds a nullable reference to it. With highlightAll set, every bind yields an answered row, so the restoring branch is never reached there. The comments that describe the unanswered look need new wording, because that look is now actively brought back and not merely left in place.

A test should create one holder, bind it to a selected item and then to an unselected one, and compare background, paddings, text colors, text size and the label's layout parameters with a holder that was only ever bound to the unselected item. It should then bind the first holder to a selected item again and check that the frame, the 19sp size and the link to the icon return. Last, it should click the holder in both states and confirm that only the unanswered one reports its position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of emoji-and-text answer buttons. Each row shows its emoji and label. Clicking an
  * unanswered row reports its position to the progress listener. Answered rows get a framed
- * background, colored larger text and the label moved next to the icon.
+ * background, colored larger text and the label moved next to the icon. A recycled row that turns
+ * unanswered goes back to the look inflated from the layout.
  */
 package app.renlera.widget
 
@@ -40,11 +41,13 @@
         holder.iconView.text = dataSet[position].emoji
         holder.textView.text = dataSet[position].text
         holder.itemPosition = position
+        // A reused holder may still carry the answered look, so its old state is read first.
+        val wasAnswered = holder.answered
         // With highlightAll set, every row counts as answered, so no row in the list sends clicks.
         holder.answered = highlightAll || dataSet[position].selected
 
-        // Only answered rows are restyled here; unanswered rows keep the look inflated from the
-        // layout.
+        // Answered rows are restyled on every bind; unanswered rows only need work when the holder
+        // showed an answered row before.
         if (holder.answered) {
             holder.container.setBackgroundResource(R.drawable.renlera_widget_background)
             // The padding dimension is applied to all four sides after the background resource is
@@ -63,47 +66,66 @@
             holder.textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 19f)
 
             // if answered, place the text after the icon
-            val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
-            // Cloning copies the container's current constraints, so only the links changed below
-            // differ when the set is applied.
-            constraintSet.clone(holder.container)
-            constraintSet.clear(R.id.renlera_widget_buttons_icon, androidx.constraintlayout.widget.ConstraintSet.END)
-            // The margin is 10dp turned into pixels: at density 2.0, 10 * 2.0 gives a 20 px gap
-            // between icon and text.
-            constraintSet.connect(
-                    R.id.renlera_widget_buttons_text,
-                    androidx.constraintlayout.widget.ConstraintSet.START, R.id.renlera_widget_buttons_icon,
-                    androidx.constraintlayout.widget.ConstraintSet.END,
-                    (10 * holder.view.resources.displayMetrics.density).toInt())
-            // Pins the text's top to the container's top with no margin.
-            constraintSet.connect(
-                    R.id.renlera_widget_buttons_text,
-                    androidx.constraintlayout.widget.ConstraintSet.TOP,
-                    R.id.renlera_widget_buttons_container,
-                    androidx.constraintlayout.widget.ConstraintSet.TOP, 0)
-            constraintSet.applyTo(holder.container)
-
-
+            holder.answeredConstraints.applyTo(holder.container)
+        } else if (wasAnswered) {
+            holder.restoreInflatedLook()
         }
     }
 
     /**
      * Click handling is set once per holder; the bind step updates itemPosition and answered,
-     * which the listener reads when clicked.
+     * which the listener reads when clicked. The holder also records the inflated look of its
+     * views, so a row can be reset after it was styled as answered.
      */
     class ButtonViewHolder(val view: View, viewListener: ProgressListener, val textColor: String?, val backgroundColor: String?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val container: androidx.constraintlayout.widget.ConstraintLayout = view.findViewById(R.id.renlera_widget_buttons_container)
         val textView: android.widget.TextView = view.findViewById(R.id.renlera_widget_buttons_text)
         val iconView: com.vanniktech.emoji.EmojiTextView = view.findViewById(R.id.renlera_widget_buttons_icon)
+        // The look inflated from the layout, read before any bind can restyle the row.
+        private val inflatedBackground: android.graphics.drawable.Drawable? = container.background
+        private val inflatedPaddingStart = container.paddingStart
+        private val inflatedPaddingTop = container.paddingTop
+        private val inflatedPaddingEnd = container.paddingEnd
+        private val inflatedPaddingBottom = container.paddingBottom
+        private val inflatedTextColors = textView.textColors
+        private val inflatedTextSize = textView.textSize
+        private val inflatedConstraints = androidx.constraintlayout.widget.ConstraintSet()
+        val answeredConstraints = androidx.constraintlayout.widget.ConstraintSet()
         var itemPosition: Int = 0
         var answered: Boolean = false
 
         init {
+            // Both sets start from the untouched container, so they differ only in the links below.
+            inflatedConstraints.clone(container)
+            answeredConstraints.clone(container)
+            answeredConstraints.clear(R.id.renlera_widget_buttons_icon, androidx.constraintlayout.widget.ConstraintSet.END)
+            // The margin is 10dp turned into pixels: at density 2.0, 10 * 2.0 gives a 20 px gap
+            // between icon and text.
+            answeredConstraints.connect(
+                    R.id.renlera_widget_buttons_text, androidx.constraintlayout.widget.ConstraintSet.START,
+                    R.id.renlera_widget_buttons_icon, androidx.constraintlayout.widget.ConstraintSet.END,
+                    (10 * view.resources.displayMetrics.density).toInt())
+            // Pins the text's top to the container's top with no margin.
+            answeredConstraints.connect(
+                    R.id.renlera_widget_buttons_text, androidx.constraintlayout.widget.ConstraintSet.TOP,
+                    R.id.renlera_widget_buttons_container, androidx.constraintlayout.widget.ConstraintSet.TOP, 0)
+
             container.setOnClickListener {
                 // Answered rows ignore clicks, so a chosen option cannot be reported again from
                 // this row.
                 if (!answered) viewListener.onProgress(itemPosition)
             }
         }
+
+        /** Takes back the answered styling, so the holder can show an unanswered row. */
+        fun restoreInflatedLook() {
+            container.background = inflatedBackground
+            // A background can bring its own padding, so the padding is set after it.
+            container.setPaddingRelative(inflatedPaddingStart, inflatedPaddingTop, inflatedPaddingEnd, inflatedPaddingBottom)
+            textView.setTextColor(inflatedTextColors)
+            // The recorded size is in pixels already.
+            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+            inflatedConstraints.applyTo(container)
+        }
     }
 }
